When the user switches between the two settlement tabs, the list keeps showing the previous tab's orders until the new tab's request comes back. If that request is slow the wrong orders sit under the new tab header, and if it fails they stay there. Tapping one of them then opens that order's screen, which belongs to the other tab. Each tab already remembers the rows it fetched. Switching tabs should show that tab's own rows at once, or an empty list if it has none yet, while the fresh request still runs.

The presenter keeps three lists. `waitAccountList` and `waitCommitList` hold every row fetched for tab 0 and tab 1. `list` is the list the adapter draws. Today `list` is only written to in the success branch of `getData`, and only when `item == clickItem`. That branch clears `list` and calls `switchItem`. `switchItem` appends the reply to the tab's own list and then copies that whole tab list into `list`. Nothing else writes to the adapter's list.

`clickItem1` and `clickItem2` set `clickItem`, `page` and the refresh flag, then call `getData`. From that moment until the reply arrives, `clickItem` already names the new tab, but `list` still holds the old tab's rows. If `onFailure` runs instead, `list` is never rebuilt, so the old rows stay under the new header. `onItemClick` reads `list.get(position)` and routes on the row's own status. A status-5 row left over from tab 0 therefore still opens the account screen while the user sits on tab 1. The per-tab caches already hold exactly what each tab should show; they are simply not used at the moment of the click.

The wanted behaviour is to rebuild `list` from the active tab's cache at the moment the tab changes, and again whenever a reply is applied. I will pull the "clear `list`, copy the tab's cache in, notify the adapter" step into one private helper, `showTabRows(int)`. Both the click handlers and the success branch of `getData` will call it. `switchItem` then only stores the reply in its tab's list and updates the total, and no longer writes to `list` itself. One routine fills the adapter, so the click path and the reply path cannot drift apart.

I considered only calling `list.clear()` and `notifyDataSetChanged()` in the click handlers. That would stop the wrong rows from showing, but the user would face an empty list on every switch even when the tab already holds forty rows. Another option is to skip the request when a tab has cached rows. That changes what a tab click means today: it also refreshes the counters through `getLisCount` and resets paging. I keep the request exactly as it is and only change what is visible while it runs.

In the click handlers the helper goes after `clickItem`, `page` and the flag are set and before `getData`. That way the rows shown match the tab whose reply will be accepted. In `initData`, `clickItem1` runs after the lists and adapter are created. So the first call only clears an already empty `list` and redraws an empty adapter, which is harmless. `refresh` and `loadMoreData` stay on the same tab, so they need no immediate redraw; their replies go through the helper in `getData`.

Example one: tab 0 holds 40 rows after a load-more and tab 1 has never loaded. Today, clicking tab 1 leaves the 40 tab-0 rows visible until tab 1's reply lands. If that call fails they remain, and tapping position 0 calls `gotoAccontInfoActivity`. With the change, the click empties `list` at once because `waitCommitList` is empty. The same tap can no longer open a tab-0 order from tab 1, and a failure leaves the tab empty rather than showing the other tab's data.

Example two: the user goes back from tab 1 to tab 0. Immediately the 40 cached tab-0 rows appear. Then the reply arrives with `waitAccountIsRefrsh` true, so `switchItem` clears `waitAccountList` and stores only page 1's 20 rows. `showTabRows(0)` then redraws with those 20. The list shrinking from 40 to 20 is the same refresh result as today; only the interim display differs.

The stale-reply guard stays as it is. A reply for a tab the user has left is still dropped before `switchItem` runs, so it neither touches the other tab's cache nor redraws. I deliberately do not store such late replies in their own tab's cache. `switchItem` also writes the shared `page` on refresh, and running it for an inactive tab could reset the active tab's paging. The `list.isEmpty()` check before clearing and the call to `notifyDataSetChanged()` move into the helper, so the success path does the same work as before.

Comments need mending. The class header says the adapter's list is refilled from the active tab's list on each reply; it now also happens on each tab click. The example above `switchItem` says `list` is refilled with all 40, but that refill now happens in the helper. The new helper gets a short comment saying that a position other than 0 or 1 leaves the list empty, matching how `refresh` and `loadMoreData` ignore such values.

A test should click tab 1 while tab 0 holds rows, fail tab 1's request, and check that the adapter's list is empty. It should also click back to tab 0 before its reply and check that the list equals `waitAccountList` immediately. After a successful reply, the list should equal page 1 of that tab. Finally, a late reply for the tab just left should leave the list untouched.

@@ -3,8 +3,9 @@
  * status 6, twenty per page. initData builds the adapter's list and then opens tab 0. Tab clicks,
  * pull-to-refresh and load-more all go through getData, which also refreshes the two tab counters.
  * Each tab keeps its own list of every row fetched and its own total record count, and the
- * adapter's list is refilled from the active tab's list on each reply. page, clickItem and the two
- * refresh flags are set before getData runs and read when its reply arrives.
+ * adapter's list is refilled from the active tab's list on each reply and again the moment a tab
+ * is clicked, so that tab's rows already fetched show while its fresh request runs. page,
+ * clickItem and the two refresh flags are set before getData runs and read when its reply arrives.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.account;
 
@@ -107,12 +108,8 @@
                     // A reply is applied only if its tab is still the active one, so a late answer
                     // for a tab the user has left does not overwrite the other tab's rows.
                     if (baseBean != null && item == clickItem) {
-                        if (!list.isEmpty()) {
-                            list.clear();
-                        }
                         switchItem(item);
-
-                        adapter.notifyDataSetChanged();
+                        showTabRows(item);
                     } else {
                         Log.e("info", "维修列表数据为null");
                     }
@@ -136,8 +133,9 @@
     }
 
     /**
-     * Example: tab 0 has 45 records; the first reply stores and shows 20, and a load-more appends
-     * 20 more, so waitAccountList holds 40 and list is refilled with all 40.
+     * Stores a reply in its tab's own list only; showTabRows then copies that list into the
+     * adapter's list. Example: tab 0 has 45 records; the first reply stores and shows 20, and a
+     * load-more appends 20 more, so waitAccountList holds 40 and showTabRows refills list with all 40.
      */
     private void switchItem(int position) {
         switch (position) {
@@ -150,7 +148,6 @@
                 subData = baseBean.getSubData();
                 waitAccount = subData.getTotalRecord();
                 waitAccountList.addAll(baseBean.getData());
-                list.addAll(waitAccountList);
                 break;
             case 1://待提交
                 if (waitCommitIsRefrsh) {
@@ -160,9 +157,27 @@
                 subData = baseBean.getSubData();
                 waitCommit = subData.getTotalRecord();
                 waitCommitList.addAll(baseBean.getData());
+                break;
+        }
+    }
+
+    /**
+     * Refills the adapter's list from the given tab's own list and redraws it; a tab other than
+     * 0 or 1 leaves the list empty.
+     */
+    private void showTabRows(int position) {
+        if (!list.isEmpty()) {
+            list.clear();
+        }
+        switch (position) {
+            case 0://待对账
+                list.addAll(waitAccountList);
+                break;
+            case 1://待提交
                 list.addAll(waitCommitList);
                 break;
         }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -211,6 +226,8 @@
         clickItem = 0;
         page = 1;
         waitAccountIsRefrsh = true;
+        // Show the rows this tab already holds right away; the reply below replaces them.
+        showTabRows(clickItem);
         getData(clickItem);
     }
 
@@ -221,6 +238,7 @@
         clickItem = 1;
         page = 1;
         waitCommitIsRefrsh = true;
+        showTabRows(clickItem);
         getData(clickItem);
     }
 
